The waiting task has no usable cancellation path. If something calls cancel on it, the platform skips onPostExecute, and nothing closes the spinner, which stays on screen. A plain cancel(false) never wakes the background wait at all, so the worker thread stays blocked. Interrupts from cancel(true) are also logged as errors. Pressing back only hides the spinner while the wait carries on.

I want callers to be able to build a variant where backing out of the spinner really cancels the task and ends the wait. I also want one public call that cancels and wakes it. On every cancelled path, the dialogs must close the same way they do at a normal finish. Existing callers must keep today's behaviour.

The class shows a spinner in onPreExecute and blocks doInBackground on verrou until arreter() sets arrete_ and notifies. It closes the spinner and any alert dialog in onPostExecute through dismissProgressDialog. Everything about closing the dialogs hangs off onPostExecute, and that is exactly the callback AsyncTask does not run once the task is cancelled. After cancel, the framework calls onCancelled(Result) instead. The class does not override it, so the default does nothing visible and both dialogs stay up until the activity tears them down with onActivityDestroy.

There are two ways to cancel an AsyncTask, and both go wrong here in different ways. With cancel(true), the worker thread is interrupted. The catch prints a stack trace as if something had failed, the method returns null, and then onCancelled runs and leaves the spinner on screen. With cancel(false), nothing wakes the thread: the loop only looks at arrete_, before each wait and after it returns, and cancel does not touch verrou. The task therefore stays blocked until someone calls arreter() anyway. On the default serial executor, that would probably also hold back every later AsyncTask in the application.

The dialog itself adds a third case. No call sets cancelable on progressDialog_, so it keeps the platform default and back closes it. That hides the spinner but leaves the background wait untouched. When arreter() finally comes, onPostExecute only logs "Dialogue not showing". For a spinner whose whole purpose is "wait until told to stop", pressing back is a natural place to let the user give up.

I want three things. First, an onCancelled override that closes the dialogs the same way onPostExecute does. Second, a wait loop that treats cancellation as a reason to stop and does not treat the interrupt from cancel(true) as an error. Third, a public method that both cancels and wakes the waiter, because cancel is final in AsyncTask and I cannot make it notify verrou by overriding it. That method calls cancel(false) first and then arreter(). The order matters: when doInBackground returns, AsyncTask checks isCancelled to choose between onPostExecute and onCancelled. The flag has to be set before the waiter can wake and finish. Using cancel(false) rather than cancel(true) avoids a pointless interrupt, since arreter() already wakes the thread cleanly.

To make back-button cancellation optional, I add a second constructor with a boolean. When it is true, the dialog is explicitly cancelable, touching outside does not cancel it, and an OnCancelListener calls the new cancelling method. The existing three-argument constructor delegates with false. In that case it installs no listener and leaves cancelable untouched, so TabletteActivityBase, which builds the base class directly, and RFIDReader, which subclasses it, behave exactly as they do today. I keep the field initialisation in the four-argument constructor so both paths share it. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, in keeping with the rest of the file, and that needs the DialogInterface import.

I considered making every instance cancel on back. That would change the base class's behaviour for current callers, who may rely on arreter() being the only thing that finishes the task, and whose follow-up logic sits in onPostExecute, which a cancelled task skips. I also considered calling arreter() directly from the listener without cancelling. That would run onPostExecute, and subclasses would take a user abort for a normal finish. Routing through cancel keeps the distinction visible through isCancelled and onCancelled.

In doInBackground, the loop condition also checks isCancelled(). arreter() already sets arrete_, so this mostly covers a cancel that arrives before the wait has begun, for example cancel(false) between execute and the thread reaching the loop. In that case the thread does not enter wait at all. A cancel(false) during the wait still needs the notify that the new method provides, and I mention that in its comment. In the catch, I print the trace only when the task is not cancelled, so deliberate interrupts stay quiet while unexpected ones are still reported. The comment above the loop currently says only a wake-up with the flag set ends the wait, and I amend it to mention cancellation. The header comment gets a sentence about the cancelled path as well.

Edge cases are mostly about double dismissal, and the existing helpers already cope with that. When the user presses back, the dialog has already dismissed itself by the time onCancelled runs. dismissProgressDialog then finds progressDialog_ not showing, logs, and moves on to close alertDialog_ if it is open. If the activity is destroyed first, the isDestroyed check in dismissProgressDialog still applies on the cancelled path, so nothing is touched on a dead window. Calling the cancelling method twice is harmless: cancel returns false the second time, and arreter() just sets the flag again and notifies with no waiter. A subclass like RFIDReader that overrides doInBackground does not wait on verrou. For such a subclass, the method still marks the task cancelled and onCancelled still closes the dialogs once its own work returns.

Here are two concrete runs. Take an instance built with the flag true, and suppose the user presses back while the spinner shows. Today there is no such constructor: back hides the spinner and the thread keeps waiting. With the change, the listener cancels with cancel(false), arreter() sets arrete_ to true and notifies, the loop exits, doInBackground returns null, and onCancelled(null) runs dismissProgressDialog. That logs "Dialogue not showing" and closes any alert dialog. Now take the existing constructor and an external cancel(true). Today the interrupt prints a stack trace, onPostExecute is skipped, and the spinner stays shown. With the change, no trace is printed, and onCancelled closes the spinner.

A test should pin down a few things. The spinner must be closed after cancel(true) on a waiting task. The new cancelling method must end the wait and lead to onCancelled rather than onPostExecute. A task cancelled before execute must not block in doInBackground. Back on an instance built with the flag must finish the task, while on one built with the old constructor it must leave the wait running. Finally, arreter() alone must still lead to onPostExecute as before.

@@ -3,13 +3,16 @@
  * alert dialog a subclass has opened, when the task finishes. The base background step only blocks
  * on a lock until another thread calls arreter(), then returns null. Subclasses reuse the dialog
  * fields and call dismissProgressDialog from their own callbacks. The owning activity can call
- * onActivityDestroy to close both dialogs when it goes away.
+ * onActivityDestroy to close both dialogs when it goes away. A cancelled task skips onPostExecute,
+ * so onCancelled closes the dialogs on that path; annuler() cancels and ends the wait in one call,
+ * and the four-argument constructor can let the back button on the spinner do the same.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,11 +28,30 @@
     private boolean arrete_ = false;
 
     public ProgressDialogAsyncTask(Activity activity, String title, String message){
+        this(activity, title, message, false);
+    }
+
+    /**
+     * With annulable set, pressing back on the spinner cancels the task: the wait in
+     * doInBackground ends, onPostExecute is skipped and onCancelled closes the dialogs.
+     * Without it, the dialog is left as before and back only hides the spinner.
+     */
+    public ProgressDialogAsyncTask(Activity activity, String title, String message, boolean annulable){
         activity_ = activity;
         progressDialog_ = new ProgressDialog(activity_);
         progressDialog_.setTitle(title);
         progressDialog_.setMessage(message);
         progressDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if(annulable){
+            progressDialog_.setCancelable(true);
+            progressDialog_.setCanceledOnTouchOutside(false);
+            progressDialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    annuler();
+                }
+            });
+        }
     }
 
     private void doDismissProgressDialog(){
@@ -73,15 +95,16 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        // The loop re-checks arrete_ after each wake-up, so only a wake-up with the flag set ends
-        // the wait. An interrupt leaves the loop through the catch, and the task still returns
-        // null.
+        // The loop re-checks arrete_ and isCancelled() after each wake-up, so only a wake-up with
+        // the flag set or the task cancelled ends the wait. An interrupt leaves the loop through
+        // the catch, and the task still returns null.
         synchronized(verrou){
             try {
-                // arreter() may come before this wait has begun, hence the flag.
-                while(!arrete_) verrou.wait();
+                // arreter() or a cancel may come before this wait has begun, hence the checks.
+                while(!arrete_ && !isCancelled()) verrou.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the thread on purpose; only an unexpected interrupt is traced.
+                if(!isCancelled()) e.printStackTrace();
             }
         }
         return null;
@@ -89,6 +112,13 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialogs would
+        // otherwise stay on screen.
         dismissProgressDialog();
     }
 
@@ -102,4 +132,14 @@
             verrou.notify();
         }
     }
+
+    /**
+     * Cancels the task and ends the wait in doInBackground. cancel alone would not wake the
+     * waiter, so arreter is called as well; the cancel comes first so that onCancelled, not
+     * onPostExecute, runs once doInBackground returns.
+     */
+    public void annuler() {
+        cancel(false);
+        arreter();
+    }
 }
